Changing several sources or filters of a DynamicCollection raises one event per step, and each event can re-evaluate the collection and prune the selection against a half-finished state. copy does this too, and when only the enabled switches differ it leaves stale items and tells nobody.

Let callers group changes between beginUpdate() and endUpdate(). Groups may nest, and listeners hear at most one event, when the outermost group ends. An endUpdate() without a matching beginUpdate() should fail with IllegalStateException. copy should behave as one such group and carry the enabled switches over with full effect. Ungrouped changes should notify as they do now.

The starting point is fireCollectionChangedEvent. It does more than tell listeners: it first walks the selection from the end, calls contains for every selected item, and removes those that are no longer in the evaluated items. As its own comment says, contains rebuilds the items when they are dirty. With something selected, every event is therefore also an evaluation of the collection.

That is fine for a single change and poor for a series. The copy method is the clearest case inside this class. It removes sources that the other collection lacks, adds the missing ones, then does the same for spatial filters and for table filters. removeTableFilter is documented to fire an event when table filters are enabled, and the other mutators probably do much the same. A copy that differs in five places can cost five evaluations, four of them of states that nobody wants.

The cost is the smaller half of the problem. Take a collection with the single source A and a selected item a1, and copy from a collection whose only source is B, where B also holds a1. Today removeSource(A) comes first; its event finds no a1 in the now empty collection, and the selection loses it. Then addSource(B) brings a1 back, unselected. The item belongs to the collection both before and after the copy, yet the selection forgets it because it is pruned against the gap between the two steps.

The last two statements of copy have a different fault from the same origin. They assign tableFiltersEnabled and spatialFiltersEnabled directly, and the comment above them admits that no event fires and the active lists are not refilled. Suppose both collections hold source S and spatial filter F, this one is up to date with spatial filtering on, and the other has it off. Today copy turns the field to false and stops. Nothing is marked dirty, so reads keep returning the items that F let through, and no listener learns of the switch.

Callers outside have the same need. ThematicBrowser strips table filters from its selectionCollection in a loop, one removeTableFilter call after another, and removes old sources one by one. So I want something public and not just a private trick for copy. A begin and end pair fits, because the code between them can keep using the existing mutators unchanged.

The obvious shortcut is suppressEvents, and I decide against it. That flag drops events; it exists for replayed changes and remembers nothing. A group has to know at its end whether anything happened, so that an empty group stays silent and a group with changes fires. It also has to nest, since a caller may wrap a copy in a group of its own. A boolean cannot do that: the inner end would reopen events while the outer group is still running.

I therefore keep a depth count and a note that an event was held. fireCollectionChangedEvent asks whether a group is open before it prunes or notifies; if so, the event is noted and the method does nothing more. The suppressEvents test stays in front, so replayed changes are still dropped and not turned into held events. With no group open the count is 0, the question answers no, and the body runs exactly as it does now.

Holding the pruning together with the notification is the important part. If only the listeners waited while the pruning still ran on each step, a1 would be lost just the same. With both held, the example runs differently: removing A and adding B each leave only a note, and the single event at the end checks a1 against a collection that contains B, so it stays selected. Listeners hear once, and listeners on the domain object are covered as well, because they are told from the same method.

Threads need some care. Events can come from any thread, so the count and the note sit behind a small lock of their own, in the style of pendingLock, held only for a few field accesses. endUpdate decides under that lock and releases it before firing, so no listener runs while it is held. The event itself fires under the main lock. A rebuild in another thread may have suppressEvents set for a moment, and without the main lock the one event that stands for the whole group could vanish in that moment.

I do not hold the main lock for the whole group. That would push every other thread's change into pendingChanges and make readers wait for as long as the caller takes. The price is that a read inside a group sees the intermediate state, and that an event caused by another thread is held with the rest. Both are acceptable, and the Javadoc of beginUpdate says so. If a second group opens between the decision and the firing, the event is simply held again and leaves when that group ends.

An unmatched endUpdate throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would be worse, because the next beginUpdate would only bring it back to 0 and hold nothing. A forgotten endUpdate is the other hazard: the collection then stays silent. Hence the documentation asks for a finally block, and copy follows that itself, so a failure halfway still closes its group and reports what has changed so far.

In copy the flags now go through setTableFiltersEnabled and setSpatialFiltersEnabled. The spatial setter is documented to mark every spatial filter and source active and then fire, and it returns at once when the value is already right. In the example with S and F, the switch to false marks S for recomputation, the event is held, and the end of copy fires it once; the next read gives the items without F. This does recompute more than a bare assignment, but only when a flag really differs.

Several comments need to follow. The text on setSpatialFiltersEnabled promises one event, removeTableFilter promises an event, and recalculate says its event triggers the recompute through contains. All of these now depend on whether a group is open. clone deserves a word too: the new object starts with its own count at 0, so copying a collection in the middle of a group does not produce one that never speaks.

Tests should count events with a listener. Two changes in one group must give one event, an empty group none, and a nested group nothing until the outer end. A change outside any group must still notify immediately. For copy I would pin the A to B case with a1 still selected afterwards, the case where only spatialFiltersEnabled differs with the size checked before and after, and a copy between equal collections that stays silent. A final case calls endUpdate alone, expects the exception, and then checks that a normal change still notifies.

@@ -7,7 +7,8 @@
  * updateDomain first when needed. Per-source spatial results are cached in filterResults and table
  * results in tableFilterResults, so only the dirty pieces are recomputed. Calls that cannot take
  * the main lock queue their change in pendingChanges, which is applied at the end of each rebuild
- * and can cause another rebuild.
+ * and can cause another rebuild. Several changes can be grouped between beginUpdate and endUpdate;
+ * the events they raise are held, and a single event is fired when the outermost batch ends.
  */
 package gr.cydetro.map.model.collection;
 
@@ -47,6 +48,22 @@
 	 * instead of each one forcing a new evaluation.
 	 */
 	private boolean suppressEvents = false;
+
+	/**
+	 * Protects batchDepth and batchChanged only. It is never held while an event is fired, so
+	 * listeners are free to open batches of their own.
+	 */
+	private ReentrantLock batchLock = new ReentrantLock();
+	/**
+	 * Number of beginUpdate calls that still wait for their endUpdate. Events are held while it is
+	 * above zero.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when an event was held during the open batch, so the outermost endUpdate knows whether
+	 * there is anything to report.
+	 */
+	private boolean batchChanged = false;
 
 	/**
 	 * Sources whose filter results must be recomputed at the next rebuild; any entry makes
@@ -292,12 +309,15 @@
 	/**
 	 * Pruning calls contains for each selected item, which takes the lock and rebuilds items when
 	 * they are dirty, so firing an event also evaluates the collection. Iterating from the end
-	 * keeps indices valid while removing.
+	 * keeps indices valid while removing. While a batch is open both the pruning and the
+	 * notification are held, so the selection is only compared with the finished state.
 	 */
 	@Override
 	protected void fireCollectionChangedEvent() {
-		// update selection to match evaluated items
-		if (!suppressEvents) {
+		// Suppressed events are dropped for good, while events of an open batch are remembered
+		// and fired as one by endUpdate.
+		if (!suppressEvents && !holdEvent()) {
+			// update selection to match evaluated items
 			for (int i = selectionModel.size() - 1; i >= 0; --i) {
 				if (!this.contains(selectionModel.get(i))) {
 					selectionModel.remove(i);
@@ -311,6 +331,82 @@
 				// reused across rebuilds rather than replaced.
 				this.domain.fireCollectionChangedEvent();
 			}
+		}
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching {@link #endUpdate()} no
+	 * collection changed event is fired and the selection is not pruned.
+	 * Batches can be nested; only the end of the outermost one fires.
+	 * <p>
+	 * The batch does not lock the collection. A read made while it is open
+	 * sees the changes made so far, and events caused by other threads are
+	 * held together with those of the caller. Call endUpdate in a finally
+	 * block, because the collection stays silent until then.
+	 */
+	public void beginUpdate() {
+		batchLock.lock();
+		try {
+			batchDepth++;
+		} finally {
+			batchLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the last {@link #beginUpdate()}. If this was
+	 * the outermost batch and at least one event was held, a single
+	 * collection changed event is fired.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		boolean eventDue = false;
+
+		batchLock.lock();
+		try {
+			if (batchDepth == 0)
+				throw new IllegalStateException(
+						"endUpdate called without beginUpdate");
+
+			batchDepth--;
+			if (batchDepth == 0) {
+				eventDue = batchChanged;
+				batchChanged = false;
+			}
+		} finally {
+			batchLock.unlock();
+		}
+
+		if (eventDue) {
+			// Waiting for the main lock keeps the event from falling into the moment in which
+			// another thread's rebuild has suppressEvents set, where it would be dropped.
+			lock.lock();
+			try {
+				fireCollectionChangedEvent();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Notes an event for the end of the open batch.
+	 * 
+	 * @return true if a batch is open and the event must not be fired now,
+	 *         false if there is no batch
+	 */
+	private boolean holdEvent() {
+		batchLock.lock();
+		try {
+			if (batchDepth == 0)
+				return false;
+
+			batchChanged = true;
+			return true;
+		} finally {
+			batchLock.unlock();
 		}
 	}
 
@@ -458,7 +554,7 @@
 	/**
 	 * Toggling in either direction marks every spatial filter and every source active, so the next
 	 * read recomputes all per-source results instead of reusing cached ones. It then fires one
-	 * event.
+	 * event, which is held like any other while a batch is open.
 	 */
 	public void setSpatialFiltersEnabled(boolean enabled) {
 		if (enabled == spatialFiltersEnabled)
@@ -524,7 +620,8 @@
 
 	/**
 	 * Removes a TableFilter if it exists and fires a collection changed event
-	 * when table filters are enabled.
+	 * when table filters are enabled. While a batch is open the event is held
+	 * until the batch ends.
 	 * 
 	 * @param filter
 	 *            TableFilter to remove
@@ -855,7 +952,7 @@
 		copy.sourcesChanged = false;
 
 		// Only the enabled flags are carried over; the copy keeps its own new, empty selection
-		// model.
+		// model, and it starts without an open batch even if this collection is inside one.
 		copy.tableFiltersEnabled = tableFiltersEnabled;
 		copy.spatialFiltersEnabled = spatialFiltersEnabled;
 
@@ -902,7 +999,8 @@
 
 	public void recalculate() {
 		// Marking every source active forces a full spatial recompute, which the fired event then
-		// triggers through contains. With no sources nothing happens.
+		// triggers through contains. While a batch is open the event is held, and the recompute
+		// waits for the next read or the end of the batch. With no sources nothing happens.
 		lock.lock();
 		try {
 			if (sources != null && sources.size() > 0) {
@@ -1251,7 +1349,10 @@
 	}
 
 	/**
-	 * Matches this DynamicCollection to the passed in DynamicCollection
+	 * Matches this DynamicCollection to the passed in DynamicCollection. All
+	 * differences are applied as one batch, so listeners receive at most one
+	 * collection changed event and the selection keeps every item that is
+	 * still present afterwards.
 	 * 
 	 * @param otherDynCol
 	 *            DynamicCollection whose sources and filters are copied
@@ -1260,58 +1361,64 @@
 	public void copy(DynamicCollection otherDynCol) {
 		// Makes this collection's sources and filters match otherDynCol's by equals, removing
 		// extra ones and adding missing ones. Unlike clone, the filters are shared, not cloned.
-		if (this.sources != null) {
-			// Remove any sources that are no longer part of the new DynCol
-			for (int x = this.sources.size() - 1; x >= 0; x--) {
-				CollectionModel cm = this.sources.get(x);
-
-				if (!otherDynCol.sources.contains(cm))
-					this.removeSource(cm);
-			}
-		}
-
-		// Add any new sources
-		if (otherDynCol.sources != null) {
-			for (int x = otherDynCol.sources.size() - 1; x >= 0; x--)
-				try {
-					this.addSource(otherDynCol.sources.get(x));
-				} catch (CyclicSourceDefinitionException cyclicException) {
-					cyclicException.printStackTrace();
-				}
-		}
-
-		if (spatialFilters != null) {
-			for (int x = this.spatialFilters.size() - 1; x >= 0; x--) {
-				SpatialFilter spatFilt = this.spatialFilters.get(x);
-
-				if (!otherDynCol.spatialFilters.contains(spatFilt))
-					this.removeSpatialFilter(spatFilt);
-			}
-		}
-
-		if (otherDynCol.spatialFilters != null) {
-			for (int x = otherDynCol.spatialFilters.size() - 1; x >= 0; x--)
-				this.addSpatialFilter(otherDynCol.spatialFilters.get(x));
-		}
-
-		if (tableFilters != null) {
-			for (int x = this.tableFilters.size() - 1; x >= 0; x--) {
-				TableFilter tableFilt = this.tableFilters.get(x);
-				// Check if both tableFilters contain the current table filter
-				if (!otherDynCol.tableFilters.contains(tableFilt)) {
-					this.removeTableFilter(tableFilt);
-				}
-			}
-		}
-
-		if (otherDynCol.tableFilters != null) {
-			for (int x = otherDynCol.tableFilters.size() - 1; x >= 0; x--)
-				this.addTableFilter(otherDynCol.tableFilters.get(x));
-		}
-		// The enabled flags are set directly, so no event fires and the active lists are not
-		// refilled the way the enable setters refill them.
-		this.tableFiltersEnabled = otherDynCol.tableFiltersEnabled;
-		this.spatialFiltersEnabled = otherDynCol.spatialFiltersEnabled;
+		beginUpdate();
+		try {
+			if (this.sources != null) {
+				// Remove any sources that are no longer part of the new DynCol
+				for (int x = this.sources.size() - 1; x >= 0; x--) {
+					CollectionModel cm = this.sources.get(x);
+
+					if (!otherDynCol.sources.contains(cm))
+						this.removeSource(cm);
+				}
+			}
+
+			// Add any new sources
+			if (otherDynCol.sources != null) {
+				for (int x = otherDynCol.sources.size() - 1; x >= 0; x--)
+					try {
+						this.addSource(otherDynCol.sources.get(x));
+					} catch (CyclicSourceDefinitionException cyclicException) {
+						cyclicException.printStackTrace();
+					}
+			}
+
+			if (spatialFilters != null) {
+				for (int x = this.spatialFilters.size() - 1; x >= 0; x--) {
+					SpatialFilter spatFilt = this.spatialFilters.get(x);
+
+					if (!otherDynCol.spatialFilters.contains(spatFilt))
+						this.removeSpatialFilter(spatFilt);
+				}
+			}
+
+			if (otherDynCol.spatialFilters != null) {
+				for (int x = otherDynCol.spatialFilters.size() - 1; x >= 0; x--)
+					this.addSpatialFilter(otherDynCol.spatialFilters.get(x));
+			}
+
+			if (tableFilters != null) {
+				for (int x = this.tableFilters.size() - 1; x >= 0; x--) {
+					TableFilter tableFilt = this.tableFilters.get(x);
+					// Check if both tableFilters contain the current table filter
+					if (!otherDynCol.tableFilters.contains(tableFilt)) {
+						this.removeTableFilter(tableFilt);
+					}
+				}
+			}
+
+			if (otherDynCol.tableFilters != null) {
+				for (int x = otherDynCol.tableFilters.size() - 1; x >= 0; x--)
+					this.addTableFilter(otherDynCol.tableFilters.get(x));
+			}
+
+			// The enabled flags go through their setters, so a flag that differs marks the
+			// filters and sources active and the next read does not return stale items.
+			this.setTableFiltersEnabled(otherDynCol.tableFiltersEnabled);
+			this.setSpatialFiltersEnabled(otherDynCol.spatialFiltersEnabled);
+		} finally {
+			endUpdate();
+		}
 	}
 
 
